The power usage tab repeats the same bare unit numbers (9, 20, 18, 19, 24 and others) in two methods: once to pick a row's title and again to compute that row's estimate. A comment asks that the two be kept in step by hand. If only one of them is changed, a row shows a title for one unit and a time for another, and nothing flags it. The same formatting call is also copied for every row. The rows should name each unit once, so a title and its time cannot drift apart. What is displayed must stay the same.

Right now four rows in this fragment get their unit code in two unrelated places. In onCreateView, the titles of the AC charge, USB charge, Wi-Fi VoIP and mobile VoIP rows come from BatteryUnitItem.getUnitTitle with the literals 9, 20, 18 and 19. In onEvent, the times for those rows come from EstimateCalculator.estimate with the same literals typed again. The current usage row repeats 24 twice inside onEvent: once for the BatteryUnitItem that supplies its title, and once for its estimate. Video chat (14) and standby (1) use their codes only for the estimate, so their titles are probably fixed in the layout.

The code knows about this weakness. The comment above the titles says each code "must match the one used for that row's estimate in onEvent." That is a rule kept only by people reading carefully. Suppose someone edits the AC title to another unit and leaves the estimate at 9. The row then shows a title for one unit next to a time for another. It compiles, runs and looks reasonable, so it is easy to miss. The numbers also say nothing on their own. Reading 20 in onEvent, you have to look at the view it writes to before you know it means USB charging.

The second duplication is the estimate line itself. Seven rows each spell out formatDuration(EstimateCalculator.estimate(activity, code, event)) and pass the result to setText. Only the target view and the code change between them. Five titles similarly spell out BatteryUnitItem.getUnitTitle(code, getActivity(), null), where only the view and the code vary.

I plan to name each unit once, as a private static final int at the top of the class. The names follow the row names already used for the fields: UNIT_CHARGE_AC, UNIT_CHARGE_USB, UNIT_CURRENT_USAGE, UNIT_TALK_VOIP_WIFI, UNIT_TALK_VOIP_MOBILE, UNIT_VIDEO_CHAT and UNIT_STANDBY. Then both the title and the estimate of a row read from the same name. Changing a row's unit becomes a single change, and the two sides cannot disagree. I am keeping the values exactly as they are, because these codes are probably shared with BatteryUnitItem and EstimateCalculator, and renumbering anything there is out of scope.

Next to the constants I want two small private helpers. One sets a view's text to the title of a unit code. The other sets a view's text to the formatted estimate for a unit code. The title helper calls getActivity() itself, as the current lines do. The estimate helper takes the activity that onEvent already reads once, so every row still uses the same activity reference it uses today. With these, the title block and the estimate block each shrink to one short line per row. Each line names the view and the unit and nothing else.

I considered a larger restructuring: a small row type holding the name view, the time view and the unit code, with the fragment looping over a list of rows. The rows do not line up cleanly enough for that. The talk row takes its title code from NetworkGeneration.getTalkTimeUnitCode() and its time from EstimateCalculator.getNetworkEstimate(event), with no fixed code. The current usage title is rebuilt from a BatteryUnitItem on every event instead of once at creation. Video chat and standby have no code-driven title at all. Two rows also change visibility on their own conditions. A generic row type would need flags for every one of these cases, and a reader would have to decode them. Named constants plus two helpers remove the duplication without hiding those differences.

The talk row deliberately keeps its own handling. Its title still uses NetworkGeneration.getTalkTimeUnitCode(), now through the title helper. Its time still comes from getNetworkEstimate, because that has no unit code to share. The comment explaining this stays next to it. The current usage row gets UNIT_CURRENT_USAGE in both the BatteryUnitItem constructor and the estimate helper, which removes the second copy of 24 inside onEvent.

The linkTagView calls, bindViews and the visibility lines stay as they are. They repeat per row, but they have no unit code to drift, so changing them would add churn for no safety gain.

Take the AC charge row as an example. Today onCreateView calls getUnitTitle(9, getActivity(), null) for chargeACName. On each BatteryInfo event, chargeACTime gets formatDuration(estimate(activity, 9, event)). With the change, onCreateView calls the title helper with UNIT_CHARGE_AC. That helper calls getUnitTitle(9, getActivity(), null). onEvent calls the estimate helper with activity and UNIT_CHARGE_AC, which calls estimate(activity, 9, event) and formats it the same way. The arguments reaching the outside classes are identical, so the text shown is identical.

Take standby as a second example. Today standbyTime gets formatDuration(estimate(activity, 1, event)). Afterwards it gets the same call through the helper with UNIT_STANDBY, which is 1. Its title remains whatever the layout provides, because I am not adding a title for rows that did not have one.

The order of work inside onEvent stays as it is. The AC and USB estimates come first. Then the current usage title and time, then the talk, VoIP, video chat and standby times, then the two visibility calls. That ordering matters only in that the visible text updates in the same sequence, and nothing reads the views between those calls anyway. The listener registration in onStart and onStop is untouched. HomePagerAdapter creates the fragment with its no-argument constructor, and nothing about construction changes. No public name changes, and the new constants and helpers are private.

The comment above the titles in onCreateView would become false in spirit. There is nothing left to keep matching by hand, so I will rewrite it to say that the titles and estimates share the unit constants. The comment about the talk row's code source stays, and so does the one about the current usage title being rebuilt per event.

A test would best pin down the pairing rather than the numbers. For each row with a code-driven title, the time shown should be the estimate for the same unit whose title is shown. For a given BatteryInfo, every time view should show what formatDuration of the corresponding estimate yields. This probably needs a fragment-level test under Robolectric or an instrumented run, since the fragment reads views and the activity. The talk row should be checked separately against getNetworkEstimate, and the visibility of the talk and mobile VoIP rows should still follow telephony and network availability.

@@ -23,6 +23,16 @@
  * Tab of estimated charging and usage times. Every BatteryInfo event recomputes all rows.
  */
 public class PowerUsageFragment extends BaseFragment {
+	// Unit codes of the rows. Title and estimate of a row both read the same constant, so they
+	// always refer to the same unit.
+	private static final int UNIT_STANDBY = 1;
+	private static final int UNIT_CHARGE_AC = 9;
+	private static final int UNIT_VIDEO_CHAT = 14;
+	private static final int UNIT_TALK_VOIP_WIFI = 18;
+	private static final int UNIT_TALK_VOIP_MOBILE = 19;
+	private static final int UNIT_CHARGE_USB = 20;
+	private static final int UNIT_CURRENT_USAGE = 24;
+
 	private View rootView;
 	private TextView chargeACName;
 	private TextView chargeUSBName;
@@ -61,6 +71,13 @@
 		standbyTime = rootView.findViewById(R.id.mStandbyTime);
 	}
 
+	/**
+	 * Shows the title of the given unit code in the given view.
+	 */
+	private void showUnitTitle(TextView nameView, int unitCode) {
+		nameView.setText(BatteryUnitItem.getUnitTitle(unitCode, getActivity(), null));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -83,15 +100,15 @@
 
 		bindViews(rootView);
 
-		// These titles come from unit codes. Each code must match the one used for that row's
-		// estimate in onEvent.
-		chargeACName.setText(BatteryUnitItem.getUnitTitle(9, getActivity(), null));
-		chargeUSBName.setText(BatteryUnitItem.getUnitTitle(20, getActivity(), null));
+		// These titles come from the same unit constants that onEvent uses for each row's
+		// estimate.
+		showUnitTitle(chargeACName, UNIT_CHARGE_AC);
+		showUnitTitle(chargeUSBName, UNIT_CHARGE_USB);
 		// The talk title takes its unit code from NetworkGeneration, while its time comes from
 		// getNetworkEstimate rather than a fixed code.
-		talkName.setText(BatteryUnitItem.getUnitTitle(NetworkGeneration.getTalkTimeUnitCode(), getActivity(), null));
-		talkVoipWifiName.setText(BatteryUnitItem.getUnitTitle(18, getActivity(), null));
-		talkVoipMobileName.setText(BatteryUnitItem.getUnitTitle(19, getActivity(), null));
+		showUnitTitle(talkName, NetworkGeneration.getTalkTimeUnitCode());
+		showUnitTitle(talkVoipWifiName, UNIT_TALK_VOIP_WIFI);
+		showUnitTitle(talkVoipMobileName, UNIT_TALK_VOIP_MOBILE);
 
 		linkTagView(chargeACName, chargeACTime);
 		linkTagView(chargeUSBName, chargeUSBTime);
@@ -109,24 +126,31 @@
 	public void onEvent(BatteryInfo event) {
 		final FragmentActivity activity = getActivity();
 
-		chargeACTime.setText(formatDuration(EstimateCalculator.estimate(activity, 9, event)));
-		chargeUSBTime.setText(formatDuration(EstimateCalculator.estimate(activity, 20, event)));
+		showEstimate(activity, chargeACTime, UNIT_CHARGE_AC, event);
+		showEstimate(activity, chargeUSBTime, UNIT_CHARGE_USB, event);
 
 		// The current usage title depends on the event, so it is rebuilt on every event instead of
 		// once in onCreateView.
-		ListItem item = new BatteryUnitItem(24, activity, event);
+		ListItem item = new BatteryUnitItem(UNIT_CURRENT_USAGE, activity, event);
 		currentUsageName.setText(item.getTitle());
-		currentUsageTime.setText(formatDuration(EstimateCalculator.estimate(activity, 24, event)));
+		showEstimate(activity, currentUsageTime, UNIT_CURRENT_USAGE, event);
 
 		talkTime.setText(formatDuration(EstimateCalculator.getNetworkEstimate(event)));
-		talkVoipWifiTime.setText(formatDuration(EstimateCalculator.estimate(activity, 18, event)));
-		talkVoipMobileTime.setText(formatDuration(EstimateCalculator.estimate(activity, 19, event)));
-		videoChatTime.setText(formatDuration(EstimateCalculator.estimate(activity, 14, event)));
-		standbyTime.setText(formatDuration(EstimateCalculator.estimate(activity, 1, event)));
+		showEstimate(activity, talkVoipWifiTime, UNIT_TALK_VOIP_WIFI, event);
+		showEstimate(activity, talkVoipMobileTime, UNIT_TALK_VOIP_MOBILE, event);
+		showEstimate(activity, videoChatTime, UNIT_VIDEO_CHAT, event);
+		showEstimate(activity, standbyTime, UNIT_STANDBY, event);
 
 		// The talk row needs telephony and the mobile VoIP row needs a network. All other rows are
 		// always shown.
 		setViewsVisible(hasTelephony(), talkName, talkTime);
 		setViewsVisible(isNetworkAvailable(), talkVoipMobileName, talkVoipMobileTime);
 	}
+
+	/**
+	 * Shows the estimate for the given unit code, formatted as a duration, in the given view.
+	 */
+	private void showEstimate(FragmentActivity activity, TextView timeView, int unitCode, BatteryInfo event) {
+		timeView.setText(formatDuration(EstimateCalculator.estimate(activity, unitCode, event)));
+	}
 }
